The MD5 helpers can only start at the first byte: a file is always hashed to its end, and a byte array only from index 0. Checking one part of a large file therefore means copying that part into memory first. Let callers optionally choose where hashing starts, for files and for byte arrays, and for files also how many bytes to cover. Existing calls must give the same digests as today. A file range that reaches past the end must fail instead of returning the digest of fewer bytes, and negative file values must be rejected. Byte arrays keep logging failures and returning an empty string.

The file variant of `calculateMD5` takes only `chunkSize`, and that parameter says how much is read at a time, not which bytes are hashed. The loop calls `stream.read(buffer)` until it gets zero or less, so the digest always covers everything from the first byte to the end. The byte array variant takes a `length`, but its call is `instance.update(this, 0, length)`, with the start fixed at 0. Neither one can describe a part that begins somewhere in the middle.

That gap matters most for the large files the chunked loop is meant for. To check a part that begins at 10 MiB, a caller has to read that part into an array of its own and pass it to the byte array variant. This gives up the benefit of reading in pieces, and it also changes the error behaviour, because the array variant logs and returns an empty string where the file variant throws. Code that checks transferred parts is probably the main user of this, though I am inferring that from the shape of the helpers.

I extend the two existing functions and do not add a separately named one. A second file function would need the same digest setup, the same opening code and the same exception mapping, and the two copies could drift apart. The new parameters go after the existing ones and have defaults, so `calculateMD5()` and `calculateMD5(chunkSize)` still compile and mean the same thing. The compiled signature does change, so any module built separately has to be rebuilt against it.

For the file variant, `length` is a nullable `Long`, and null means "to the end of the file". I considered `Long.MAX_VALUE` as the public default, but then an explicit request and "everything" could not be told apart, and I need that difference to report a short range. Internally `remaining` does start at `Long.MAX_VALUE` when `length` is null, which keeps the loop to a single condition. `offset` is a `Long` as well, because an `Int` could not address positions beyond 2 GiB.

Moving to the start position needs some care. The obvious call is `skip`, but `FileInputStream` allows skipping past the end of the file without any error, and it may also skip fewer bytes than asked. Setting the position on the stream's channel is exact, and the stream reads on from there. A channel also accepts a position beyond the size, so the small `seekTo` helper compares the position with `channel.size()` first and throws `EOFException` when it is greater. I call it only when `offset` is above zero, so a plain whole-file call never touches the channel.

Take a 12 MiB file with the default `chunkSize` of 5242880. Today every call hashes all 12582912 bytes. With the new parameters, `offset` 5242880 and `length` 5242880 hash exactly the second 5 MiB: `remaining` starts at 5242880, and the loop stops when it reaches zero, without reading into the third part. With `offset` 10485760 and no `length`, the last 2097152 bytes are hashed. The call without arguments still feeds the digest the same bytes in the same order, so its result does not move.

If a caller asks for 5242880 bytes from `offset` 10485760 in that same file, only 2097152 are there. Returning the digest of the shorter part would be the worst outcome, because it looks like a valid answer to a different question. After the loop, a non-null `length` with `remaining` still above zero therefore raises an `EOFException` that says how many bytes were read. It is thrown inside the existing `try`, so the caller receives the `UnsupportedOperationException` with "Unable to process file for MD5" that already stands for a failure while reading, with the detail as its cause.

Negative values are a different kind of mistake, since no file could satisfy them. I reject a negative `offset` or `length` with `require` at the top of the function, before the digest is created or the file is opened, so the caller gets an `IllegalArgumentException`. Only the new parameters are checked there. A `length` of zero is legal: the loop never runs and the result is the digest of empty input. An `offset` equal to the file size with no `length` gives that same digest, because nothing follows that position.

The zero `chunkSize` case is described in a comment inside the loop, and that comment would become only partly true. Without a `length`, a zero-length buffer still makes `read` return 0 and yields the digest of empty input, as it does now. With a positive `length`, the same early stop leaves `remaining` above zero, so it is reported as a short range. I reword the comment to cover both cases.

The buffer deserves attention too. Hashing a 1 KiB range with the default settings would otherwise allocate the full 5 MiB, which is wasteful on a phone. I size the buffer as the smaller of `chunkSize` and `remaining`. When `length` is null, `chunkSize` always wins, so the allocation for current calls stays as it is. Each read is also limited to `remaining`, because the last piece of a range is often shorter than the buffer.

The byte array variant only needs an `offset` that defaults to 0 and is passed to `update`. For an 8-byte array, `calculateMD5(4)` still hashes the first four bytes, and `calculateMD5(4, 4)` hashes the last four. With `calculateMD5(4, 5)` only three bytes are left, so `update` throws, the existing `catch` logs it and the result is an empty string. I keep that contract, since callers probably test for the empty string.

Tests should compare the digest of a file range with the digest of the same bytes taken from an array, using a `chunkSize` that does not divide the range evenly. They should also pin that the default call equals `offset` 0 with the full size as `length`, that `offset` at the file size works while one byte further throws, that a `length` one byte too long throws, and that negative values are rejected. `Base64` comes from Android, so these probably have to run on a device or with a framework that simulates it.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for files and storage. They compute MD5 digests of files or byte buffers as
- * Base64 text, and pick the default Movies folder for this device. They also report free and total
- * space, and build shareable URIs. The default folder stored by FileManager.create feeds
- * isFileWillFit, so that check depends on create having run.
+ * Extension helpers for files and storage. They compute MD5 digests of files or byte buffers, or of
+ * a byte range inside them, as Base64 text, and pick the default Movies folder for this device. They
+ * also report free and total space, and build shareable URIs. The default folder stored by
+ * FileManager.create feeds isFileWillFit, so that check depends on create having run.
  */
 package app.files.util
 
@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider
 import app.log.Logger
 import by.pellarex.files.db.FileModel
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.math.BigInteger
@@ -26,8 +27,20 @@
  * Reads the file in chunkSize pieces (5 MiB by default), so large files are hashed without loading
  * them whole. If the file cannot be opened this throws NoSuchFileException, and a failure while
  * reading throws UnsupportedOperationException. The stream is closed either way.
+ *
+ * By default the whole file is hashed. offset is the position of the first byte to hash, and length
+ * is the number of bytes to hash from there, where null means up to the end of the file. A range
+ * that reaches past the end of the file counts as a failure while reading, so a digest of fewer
+ * bytes than requested is never returned. A negative offset or length throws
+ * IllegalArgumentException.
  */
-fun File.calculateMD5(chunkSize: Int = 5 * 1024 * 1024): String {
+fun File.calculateMD5(
+    chunkSize: Int = 5 * 1024 * 1024,
+    offset: Long = 0L,
+    length: Long? = null
+): String {
+    require(offset >= 0L) { "offset must not be negative: $offset" }
+    require(length == null || length >= 0L) { "length must not be negative: $length" }
     val instance = try {
         MessageDigest.getInstance("MD5")
     } catch (e: NoSuchAlgorithmException) {
@@ -38,14 +51,26 @@
     } catch (t: Throwable) {
         throw NoSuchFileException(this, null, t.message)
     }
-    val buffer = ByteArray(chunkSize)
+    var remaining = length ?: Long.MAX_VALUE
+    // A range shorter than chunkSize does not need the full buffer.
+    val buffer = ByteArray(minOf(chunkSize.toLong(), remaining).toInt())
     try {
-        while (true) {
-            val read = stream.read(buffer)
+        if (offset > 0L) {
+            stream.seekTo(offset)
+        }
+        while (remaining > 0L) {
+            val read = stream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
             // A zero chunkSize gives a zero-length buffer, so read returns 0 and the loop stops at
-            // once, yielding the digest of empty input.
+            // once. Without a length that yields the digest of empty input, with a positive length
+            // it is reported below as a short range.
             if (read <= 0) break
             instance.update(buffer, 0, read)
+            remaining -= read
+        }
+        if (length != null && remaining > 0L) {
+            throw EOFException(
+                "Only ${length - remaining} of $length bytes could be read from offset $offset"
+            )
         }
         return digest(instance)
     } catch (t: Throwable) {
@@ -60,10 +85,24 @@
 }
 
 /**
- * Hashes only the first length bytes. Unlike the file variant it never throws: failures are logged
- * and an empty string comes back, including when length exceeds the array size.
+ * Moves the stream to an absolute position. skip() is not used, because FileInputStream lets it run
+ * past the end of the file without an error. A position equal to the file size is accepted and
+ * leaves nothing to read.
  */
-fun ByteArray.calculateMD5(length: Int): String {
+private fun FileInputStream.seekTo(position: Long) {
+    val size = channel.size()
+    if (position > size) {
+        throw EOFException("Offset $position is past the end of the file, size $size")
+    }
+    channel.position(position)
+}
+
+/**
+ * Hashes only length bytes, starting at offset, which is the start of the array by default. Unlike
+ * the file variant it never throws: failures are logged and an empty string comes back, including
+ * when the range runs past the end of the array.
+ */
+fun ByteArray.calculateMD5(length: Int, offset: Int = 0): String {
     var result = ""
     val instance = try {
         MessageDigest.getInstance("MD5")
@@ -73,7 +112,7 @@
         return ""
     }
     try {
-        instance.update(this, 0, length)
+        instance.update(this, offset, length)
         result = digest(instance)
     } catch (t: Throwable) {
         Logger.tag("PhoneFileManager")
